Selection in the memory clean list can only be changed one row at a time, and only by hitting the small radio button. Tapping the app's name or icon does nothing. The activity also has no way to check or uncheck every app at once, ask how many apps are selected or how much memory they use, or drop the cleared entries, unless it walks the shared list itself. The list should be usable with a tap anywhere on a row, and should offer those bulk selection and cleanup operations so the clean screen can build select-all and summary controls on it.

Today the adapter's only interactive piece is the radio button in each row. getView binds the icon, name and formatted memory size from the AppProcessInfo at the position, sets the radio from appInfo.checked, and installs a click listener on the radio. That listener flips the flag, calls notifyDataSetChanged and then mContext.refreshUnselect(). Nothing else in the row reacts to a touch. On a phone the radio is a small target, and a user who taps the app name beside it reasonably expects the row to toggle. Nothing happens.

The second gap is on the activity's side. The class comment says the adapter holds the caller's list, so flags flipped here are visible in the activity. But every question the clean screen naturally asks has to be answered by a hand-written loop over that list. These are whether everything is selected, how many entries are selected, how much memory they add up to, and how to check or clear them all. The same goes for removing the entries the user just cleared. The adapter is the object that owns the rows and the redraw, so it is the natural home for these loops. Keeping them there also means every change to the flags is followed by notifyDataSetChanged, and a caller cannot forget it.

For row taps, I set a click listener on convertView on every bind, the same way the radio's listener is set today. The existing comment explains why the radio gets a fresh listener on each bind. A recycled row shows a different item, so the listener must capture the appInfo of the position now being bound. The row listener has exactly the same need, so it is replaced on each bind too. Setting it only in the inflate branch would leave a recycled row toggling whichever app it first displayed. That is the kind of bug the holder pattern here is built to avoid.

Both listeners must do the same thing, so I move the toggle body into one private method, toggle(appInfo). It keeps the existing order. It flips the flag, then calls notifyDataSetChanged, then calls refreshUnselect. The existing comments about why the redraw is needed and why refreshUnselect runs last move with the code, so they stay accurate. The flag flip becomes a plain negation instead of the if/else, with the same result. Two copies of that block would drift apart sooner or later, which is the main reason for the shared method.

A caller would notice one thing about row taps. A row view with its own click listener consumes the tap, so an item-click listener on the ListView would no longer receive taps on these rows. The radio inside the row is focusable, which usually keeps item clicks from firing already. The activity probably does not rely on item clicks for this list, but that still has to be checked.

For bulk selection I add setAllChecked(boolean). It writes the given value into every entry's checked flag and then calls notifyDataSetChanged once, rather than once per entry. I deliberately do not call refreshUnselect from it. The single-row toggle calls refreshUnselect because the click starts in the adapter, and the activity would otherwise not know the state changed. A bulk call starts in the activity, which can update its own views afterwards. Calling back into the activity from inside an activity-initiated call also risks a loop if refreshUnselect itself ever adjusts the selection. The doc comment states this difference so nobody expects the callback.

isAllChecked() returns true only when the list is non-empty and no entry is unchecked. The empty case is the one to get right. A naive "no unchecked entry found" loop returns true for an empty list. A select-all control would then show as checked while there is nothing to select, so an empty list answers false.

getSelectedCount() counts checked entries. getSelectedMemory() sums appInfo.memory over checked entries into a long. The file already passes appInfo.memory to StorageUtil.convertStorage, which probably takes a byte count as a long. So the activity can feed the total to the same formatter the rows use and show a summary that matches the per-row figures. I use += into a long so the sum compiles whatever integral width the field has, and a sum over many processes cannot overflow an int.

removeSelected() walks mlistAppInfo with an Iterator and removes every checked entry through it. This avoids the ConcurrentModificationException a for-each with list.remove would throw. It collects the removed entries into a new ArrayList and returns them, so the activity can act on exactly the apps that left the list. It calls notifyDataSetChanged only when something was removed. The removal happens on the caller's own list, because that is the list the adapter holds, and this matches the existing promise that the activity sees changes made here. If the activity ever passed an unmodifiable list this would throw, but the activity builds its own processes list and probably passes a mutable one.

The static clearIds stays exactly as it is. It is public and reset by the constructor, and other code may read it, so I do not repurpose or remove it. getItemId, getCount and getItem are untouched, and so is the ViewHolder with its getCb and setCb. The constructor signature stays, so the activity's new ClearMemoryAdapter(this, processes) compiles as before. The class header comment currently says only the radio click flips the flag. It needs to mention the row tap and the bulk operations, and that removals as well as flags are visible to the activity.

Take an example of three entries A, B and C with memory 50, 30 and 20, where A and C are checked. Under the present code, tapping B's name does nothing, and only a tap on B's radio sets B.checked. Under the new code, tapping B's name sets B.checked to true, redraws, and calls refreshUnselect, just as the radio tap does. Before that tap, getSelectedCount() gives 2, getSelectedMemory() gives 70 and isAllChecked() gives false. After it they give 3, 100 and true. setAllChecked(false) then leaves all three unchecked with a single redraw, and getSelectedMemory() gives 0.

A second example covers cleanup. Go back to A and C checked and B unchecked, and call removeSelected(). It returns a list holding A then C, in list order. The shared list now holds only B, and the adapter reports getCount() as 1 after the redraw. Calling removeSelected() again returns an empty list and skips the redraw. On an empty list, isAllChecked() is false, getSelectedCount() is 0, getSelectedMemory() is 0 and removeSelected() returns an empty list.

A test should pin down several things. isAllChecked must be false on an empty list. The selected memory must equal the sum over checked entries only. removeSelected must return the removed entries in order and leave the unchecked ones in place in the caller's list. setAllChecked must not call refreshUnselect while a single toggle still calls it after the flag has changed. A test should also bind a row for one position, rebind the same convertView for another, and confirm that a row tap toggles the second item, not the first.

@@ -2,9 +2,11 @@
  * Lists running app processes, each row showing an icon, name, formatted memory size and a radio
  * button tied to the entry's checked flag. getView inflates a row once, caches its child views in
  * a ViewHolder stored as the row's tag, and rebinds them from the AppProcessInfo at each position.
- * A click on the radio flips that entry's flag, redraws the list and then calls the activity's
- * refreshUnselect. The adapter holds the caller's list itself, so the activity sees the flags
- * changed here.
+ * A click on the radio or anywhere else on the row flips that entry's flag, redraws the list and
+ * then calls the activity's refreshUnselect. Bulk operations check or uncheck every entry, report
+ * the number and total memory of the checked entries, and drop the checked entries once they have
+ * been cleared. The adapter holds the caller's list itself, so the activity sees the flags and
+ * removals made here.
  */
 package com.alvilia.cleanboost.adapter;
 
@@ -22,6 +24,7 @@
 import com.alvilia.cleanboost.utility.StorageUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ClearMemoryAdapter extends BaseAdapter
@@ -65,6 +68,93 @@
     {
         // The id is the position, so it follows the row rather than the app when the list changes.
         return position;
+    }
+
+    /**
+     * Sets every entry's checked flag and redraws the list once. Unlike a click on a row this does
+     * not call refreshUnselect: the activity is the caller and updates its own views.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        for (AppProcessInfo appInfo : mlistAppInfo)
+        {
+            appInfo.checked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has at least one entry and every entry is checked, so an empty list
+     * never reads as fully selected.
+     */
+    public boolean isAllChecked()
+    {
+        if (mlistAppInfo.isEmpty())
+        {
+            return false;
+        }
+        for (AppProcessInfo appInfo : mlistAppInfo)
+        {
+            if (!appInfo.checked)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (AppProcessInfo appInfo : mlistAppInfo)
+        {
+            if (appInfo.checked)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the memory of the checked entries, in the same unit the rows pass to
+     * StorageUtil.convertStorage.
+     */
+    public long getSelectedMemory()
+    {
+        long total = 0;
+        for (AppProcessInfo appInfo : mlistAppInfo)
+        {
+            if (appInfo.checked)
+            {
+                total += appInfo.memory;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes the checked entries from the caller's list and returns them in list order. The list
+     * is redrawn only when something was removed.
+     */
+    public List<AppProcessInfo> removeSelected()
+    {
+        List<AppProcessInfo> removed = new ArrayList<>();
+        Iterator<AppProcessInfo> iterator = mlistAppInfo.iterator();
+        while (iterator.hasNext())
+        {
+            AppProcessInfo appInfo = iterator.next();
+            if (appInfo.checked)
+            {
+                removed.add(appInfo);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty())
+        {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
@@ -137,25 +227,37 @@
             @Override
             public void onClick(View v)
             {
-
-                if (appInfo.checked)
-                {
-                    appInfo.checked = false;
-                }
-                else
-                {
-                    appInfo.checked = true;
-                }
-
-                // A RadioButton does not uncheck itself when clicked again, so the rebind through
-                // getView is what draws the flipped flag.
-                notifyDataSetChanged();
-                // Runs after the flag is flipped, so the activity sees the new state.
-                mContext.refreshUnselect();
+                toggle(appInfo);
             }
         });
 
+        // The row itself toggles the same entry, so a tap beside the small radio counts too. Like
+        // the radio's listener it is replaced on each bind to follow the item now shown.
+        convertView.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                toggle(appInfo);
+            }
+        });
+
         return convertView;
     }
 
+    /**
+     * Flips one entry's checked flag for a click on its radio or its row.
+     */
+    private void toggle(AppProcessInfo appInfo)
+    {
+        appInfo.checked = !appInfo.checked;
+
+        // A RadioButton does not uncheck itself when clicked again, so the rebind through
+        // getView is what draws the flipped flag.
+        notifyDataSetChanged();
+        // Runs after the flag is flipped, so the activity sees the new state.
+        mContext.refreshUnselect();
+    }
+
 }
